Code holding the address of a native KML style can only learn whether it is one of the supported color styles by trying to wrap it and catching the exception when it is not. Let callers find this out beforehand, without an exception and without creating a wrapper, while existing wrapping behaviour stays the same.

createFromHandle dispatches on the native type, returns null for handle 0 and, as its comment says, throws for any style type other than the four it lists. That suits a caller who already knows the handle is a color style. A caller with a style of unknown kind has no polite way to ask: it has to attempt the wrap and treat the exception as an answer, and on success it owns a wrapper it may not have wanted.

I want a static question on this class, isColorStyleHandle, that reads the native type and answers true for the icon, label, line and polygon constants and false otherwise. Making createFromHandle return null or a plain wrapper for other types would be shorter, but it would change what present callers get and blur the meaning of null, which today stands for handle 0. createCoreKMLColorStyleFromHandle is no help either, since it builds the base-class wrapper without checking the type at all.

Handle 0 needs its own branch: there is no native object to ask, so the answer is false and native code is never reached. For an icon style handle, createFromHandle gives a CoreKMLIconStyle today and still does; the new question gives true and leaves the handle with the caller. For a handle of some fifth style type, createFromHandle throws today and still does, while the new question gives false. How CoreKMLStyleType.fromValue treats a number it does not know still has to be checked; if it throws, the question throws as well.

The cost is a second list of the four types, which must stay in step with the dispatch, so I note that in the comment and point to the question from createFromHandle's own comment. A test should pin false for 0, true for one handle of each of the four types, false for another style type, and that a handle answered with true can still be wrapped afterwards.

@@ -18,6 +18,7 @@
 	/**
 	 * Dispatches on the native type, so a handle for an icon style comes back as a
 	 * CoreKMLIconStyle; 0 returns null, and any style type other than the four listed throws.
+	 * isColorStyleHandle tells beforehand whether a handle has one of those types.
 	 */
 	public static CoreKMLColorStyle createFromHandle(long handle) {
 		CoreKMLColorStyle result = null;
@@ -42,6 +43,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the handle is a style that createFromHandle can wrap; 0 gives false. No wrapper
+	 * is built and the handle stays with the caller. Keep the types in step with createFromHandle.
+	 */
+	public static boolean isColorStyleHandle(long handle) {
+		if (handle == 0) {
+			return false;
+		}
+		switch (CoreKMLStyleType.fromValue(nativeGetObjectType(handle))) {
+		case KMLICONSTYLE:
+		case KMLLABELSTYLE:
+		case KMLLINESTYLE:
+		case KMLPOLYGONSTYLE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
